When the favourite merge for event details fails, the error that reaches the details stream is a bare null-pointer failure with no message. Nothing says whether a stored event lacked its id, the response carried no data, or the event listing or similar-events list was missing. Anyone reading the error on screen or in a report cannot tell which of these happened. Each of these failures should carry a short readable message naming the missing part. The kind of failure, when it happens, and the merge itself should stay as they are.

The consumer runs as a side effect on the details stream: the repository wraps the remote `getEventDetails` flow with `doOnNext(new EventMergeConsumer(this, languageCode))`. So anything it throws turns into an error for whoever subscribes to the event details. Inside `accept`, every missing value after the language-code check is reported the same way. A stored event without an id, a response whose `getData()` is null, and a data object whose `getEventListing()` or `getSimilarEvents()` is null all end in a plain `Intrinsics.throwNpe()` followed by `throw null`. The no-argument form carries no message, so every one of these failures looks the same.

That is a text problem rather than a logic problem. The checks fire in the right places, and the comment above the id check already names the cases. It says a null id throws, and so do null data, a null listing or a null similar-event list, whether or not anything matches. The weakness is only that the resulting error cannot be told apart from any other null dereference. I want each failure to name what was absent. The exception type, the point where it is thrown, and the `throw null` after each call all stay as they are.

`Intrinsics` is already in use here and also has a `throwNpe(String)` overload. It probably throws the same kind of exception as the no-argument form, just with the given message. Using it keeps the file's existing pattern of a call followed by `throw null`. It also keeps the same exception class for anything that inspects errors by type. Replacing the calls with `new NullPointerException(...)` or with `Objects.requireNonNull` would risk changing the exception class, and it would break from the style the file uses everywhere else.

The same three messages repeat many times. "No data" appears seven times, once for each of `data` through `data7`. Each list message appears twice: once for the emptiness check and once for the iteration fetch. I will keep them as private static final strings near the top of the class, so the wording cannot drift between the copies. They are private, so nothing outside the class can come to depend on them. The id message is the one that benefits from context. It includes the language code the consumer was built with, which the method already has in a local, so it is built inline. The `checkNotNullParameter(null, "languageCode")` path already produces a message naming the parameter, so I leave it alone.

The changes fall in four places. The first adds the constants under the class header. The second covers the id check and the three `data` checks around the top-level favourite comparison, and extends the comment there so it says the failures now name the missing part. The third covers the two `data` fetches and the two `getEventListing()` checks. The fourth covers the matching two of each for `getSimilarEvents()`. The filterNonNull comment and the matching logic inside the loops stay as they are.

One edge case is worth stating. The top-level favourite is copied before the listing check runs. A stored event E1/en with favourite true, against data E1/en whose `getEventListing()` is null, still sets the data's favourite to true and then fails. Today that failure has no message. With the new text it reads "Event details response has no event listing". The partial mutation is unchanged; only the error text differs. Likewise, a stored event with a null id, held under language code "en", now fails with "Stored event for language en has no event id" instead of an empty message. A response with no stored events still passes through untouched, even if its data is null, because the `isEmpty` guard comes first.

The `data2`, `data3` and later re-fetches can only be null if `getData()` changes between calls. That is unlikely, but they share the same message, so a failure at any of them reads the same as at the first fetch, which is accurate.

A test should pin down the messages, not only the exception type. It should cover four cases: a stored event with a null id; a response with null data and at least one stored event; data with a null listing; and data with a valid listing but a null similar-events list. Each should assert the exact message and that the error is still a null-pointer exception. A fifth case with an empty local store and null data should confirm that nothing is thrown.

@@ -21,6 +21,14 @@
  * Carries the locally stored favourite flags over to a loaded event and its listed and similar events.
  */
 public final class EventMergeConsumer<T> implements Consumer {
+
+    /**
+     * Messages for the failures this consumer raises, so the error on the details stream names the
+     * part of the response that was missing.
+     */
+    private static final String MISSING_DATA = "Event details response has no data";
+    private static final String MISSING_LISTING = "Event details response has no event listing";
+    private static final String MISSING_SIMILAR_EVENTS = "Event details response has no similar events list";
 
     /**
      * The consumer reads this repository's localDataSource field directly instead of going through
@@ -55,15 +63,17 @@
         if (!eventsByLanguage.isEmpty()) {
             for (Event event : eventsByLanguage) {
                 // A stored event with a null id throws here. So does a response with null data, or
-                // a null listing or similar-event list, whether or not anything matches.
+                // a null listing or similar-event list, whether or not anything matches. Each of
+                // these failures names the missing part in its message, so the error that reaches
+                // the details stream says what was absent.
                 String eventId = event.getEventId();
                 if (eventId == null) {
-                    Intrinsics.throwNpe();
+                    Intrinsics.throwNpe("Stored event for language " + languageCode + " has no event id");
                     throw null;
                 }
                 Event data = response.getData();
                 if (data == null) {
-                    Intrinsics.throwNpe();
+                    Intrinsics.throwNpe(MISSING_DATA);
                     throw null;
                 }
                 // Ids are compared exactly here and with case-sensitive StringsKt.equals in the
@@ -74,13 +84,13 @@
                     String selectedLanguage = event.getSelectedLanguage();
                     Event data2 = response.getData();
                     if (data2 == null) {
-                        Intrinsics.throwNpe();
+                        Intrinsics.throwNpe(MISSING_DATA);
                         throw null;
                     }
                     if (Intrinsics.areEqual((Object) selectedLanguage, (Object) data2.getSelectedLanguage())) {
                         Event data3 = response.getData();
                         if (data3 == null) {
-                            Intrinsics.throwNpe();
+                            Intrinsics.throwNpe(MISSING_DATA);
                             throw null;
                         }
                         data3.setFavourite(event.getFavourite());
@@ -88,12 +98,12 @@
                 }
                 Event data4 = response.getData();
                 if (data4 == null) {
-                    Intrinsics.throwNpe();
+                    Intrinsics.throwNpe(MISSING_DATA);
                     throw null;
                 }
                 List<Event> eventListing = data4.getEventListing();
                 if (eventListing == null) {
-                    Intrinsics.throwNpe();
+                    Intrinsics.throwNpe(MISSING_LISTING);
                     throw null;
                 }
                 // filterNonNull runs twice: once to test for emptiness and again to iterate, and
@@ -102,12 +112,12 @@
                 if (!AppUtils.filterNonNull(eventListing).isEmpty()) {
                     Event data5 = response.getData();
                     if (data5 == null) {
-                        Intrinsics.throwNpe();
+                        Intrinsics.throwNpe(MISSING_DATA);
                         throw null;
                     }
                     List<Event> eventListing2 = data5.getEventListing();
                     if (eventListing2 == null) {
-                        Intrinsics.throwNpe();
+                        Intrinsics.throwNpe(MISSING_LISTING);
                         throw null;
                     }
                     for (Event event2 : AppUtils.filterNonNull(eventListing2)) {
@@ -118,23 +128,23 @@
                 }
                 Event data6 = response.getData();
                 if (data6 == null) {
-                    Intrinsics.throwNpe();
+                    Intrinsics.throwNpe(MISSING_DATA);
                     throw null;
                 }
                 List<Event> similarEvents = data6.getSimilarEvents();
                 if (similarEvents == null) {
-                    Intrinsics.throwNpe();
+                    Intrinsics.throwNpe(MISSING_SIMILAR_EVENTS);
                     throw null;
                 }
                 if (!AppUtils.filterNonNull(similarEvents).isEmpty()) {
                     Event data7 = response.getData();
                     if (data7 == null) {
-                        Intrinsics.throwNpe();
+                        Intrinsics.throwNpe(MISSING_DATA);
                         throw null;
                     }
                     List<Event> similarEvents2 = data7.getSimilarEvents();
                     if (similarEvents2 == null) {
-                        Intrinsics.throwNpe();
+                        Intrinsics.throwNpe(MISSING_SIMILAR_EVENTS);
                         throw null;
                     }
                     for (Event event3 : AppUtils.filterNonNull(similarEvents2)) {
